The chat book summary shows a book's name, its category and author, and its introduction as plain text. When a book is offered in answer to something the reader typed, nothing shows which part of the summary matches those words.

Let the screen that uses this view choose a keyword and a colour before it fills in a book. Every occurrence of the keyword in those three lines should then appear in that colour, ignoring case. The choice holds for later books until it is changed, and a blank keyword turns it off. Without a keyword the summary must look as it does today.

The text lines of this view are filled directly in setBookInfo. The name goes from bookItem.getBookName() into nameView, the category and author are joined with " | " and go into typeAndAuthorView, and bookItem.getIntro() goes into introductionView. The only thing a caller can steer besides the book is displaycountType, and that concerns the popularity line. Someone who knows which words led to this book therefore has no way to make them stand out, short of reaching into the children of the view and replacing their text afterwards.

I want the view to hold a keyword and a colour as state, set through one public method, setHighlightKeyword, and to apply them while setBookInfo fills the lines. The alternative the code suggests is another parameter on setBookInfo, next to displaycountType. That would either break existing callers or force a second version of the method, and the keyword is a different kind of value anyway: it probably stays the same for a whole run of books while the book changes on each call. Keeping it as state leaves the signature of setBookInfo alone.

The marking itself belongs in one private helper, since three lines need the same treatment. It takes the text and returns something setText accepts. With no keyword, or with null text, it hands back exactly what it received, so each setText call gets the same value as now. When there is a keyword but no match it also returns the original text, and a SpannableString is only created at the first hit. Spans change the colour and leave the characters alone, so the wording is identical in every case.

For matching I use regionMatches with its ignore-case flag and walk through the text by index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the span offsets would point at the wrong characters. A regular expression would need the keyword quoted, because a reader may well type a question mark or a bracket. Comparing regions in the original text avoids both problems, and these texts are short enough that a simple scan is fine.

Take the keyword "java" with a book named "Java and JavaScript". Today nameView receives the plain string and shows it in a single colour, whatever the reader typed. With the keyword set, the helper finds a match at 0 and marks 0 to 4, carries on from 4, finds the next at 9 and marks 9 to 13. Both hits take the chosen colour, while " and " and "Script" keep the normal one.

The second line works on the joined text. With category "Fantasy" and author "Night Owl" it reads "Fantasy | Night Owl" both before and after. For the keyword "night" the span runs from 10 to 15, because the category takes seven characters and the separator three. Searching the joined string also means that a keyword naming the category is marked, which I think is useful. The small price is that a keyword of "|" would colour the separator; that is harmless, and not worth building the line out of separate pieces.

Blank input needs care. A keyword of length zero would match at every position without moving forward, so the scan would never end. The setter trims the keyword and stores null when nothing remains, which makes null, "" and "   " all mean off, and the helper never sees an empty keyword. After a hit the scan jumps by the full keyword length, so matches do not overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter plain.

Timing is the other thing a caller has to know. The setter only stores its values and does not repaint a summary already on screen, so it takes effect at the next setBookInfo. It also stays in force for later books, which matters if the view is reused for another row: whoever reuses it has to set a new keyword or clear the old one. I say both in the method's comment. The popularity line is left out on purpose, since a time or a count is not something a reader's words would sensibly match.

A test should pin down that without a keyword the three lines carry the same text and no colour spans, that the "java" example yields exactly two spans at the offsets above, and that the author example yields one at 10 to 15. It should also check that a blank keyword clears an earlier one on the next setBookInfo, that null introduction text is still accepted while a keyword is set, and that "aa" against "aaa" finishes with one span.

@@ -6,6 +6,9 @@
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 	private TextView popularityView;
 	private TextView introductionView;
 
+	// Trimmed keyword to mark in the text lines, or null when nothing is to be marked.
+	private String highlightKeyword;
+	private int highlightColor;
+
 	public BookInfo4Chat(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(
@@ -43,14 +50,51 @@
 	}
 
 	/**
+	 * Shows every occurrence of keyword in the name, category/author and introduction lines in the
+	 * given color, ignoring case. Takes effect at the next setBookInfo and stays in force for later
+	 * books. A null or blank keyword turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		highlightColor = color;
+	}
+
+	/**
+	 * Returns text itself when there is nothing to mark, otherwise a colored copy of it.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
 	 * displaycountType must be non-null because equals is called on it. "updatecol" switches the
 	 * popularity line to update-time display, and any other value shows the count.
 	 */
 	public void setBookInfo(BookItem bookItem, String displaycountType) {
-		nameView.setText(bookItem.getBookName());
+		nameView.setText(highlight(bookItem.getBookName()));
 		String catName = bookItem.getCategoryName();
 		String bookPress = bookItem.getAuthor();
-		typeAndAuthorView.setText(catName + " | " + bookPress);
+		typeAndAuthorView.setText(highlight(catName + " | " + bookPress));
 		
 		if (displaycountType.equals("updatecol")) {
 			String updateDate = bookItem.getDisplayCount();
@@ -75,7 +119,7 @@
 			}
 			popularityView.setText(displayCount + bookItem.getCountUnit());
 		}
-		introductionView.setText(bookItem.getIntro());
+		introductionView.setText(highlight(bookItem.getIntro()));
 		// The cover is loaded through YWImageLoader using the shared default image options.
 		YWImageLoader.displayImageWithConfig(coverView, bookItem.getCoverUrl(), YWImageOptionUtil.getInstance().defaultConfig());
 	}
